Reading the vault, the trash or an entry's history is all or nothing today: if a single row cannot be decrypted, the whole read fails and the caller gets none of the rows that are fine. One damaged entry can therefore hide every other password. Callers should be able to ask for the readable rows anyway and be told about each one that was left out, with the cause, and for vault and trash reads also which entry it was. Callers that do not ask for this must see exactly today's behaviour, including the exception. Network failures and cancellation must still surface.

getAll and getTrash both fetch a list and run decrypt over it with a plain map, and getHistory does the same with CryptoUtils.decryptHistory. An exception inside a map ends the map, so the first row that fails to decrypt discards the rows already done and never reaches the later ones. Each row is encrypted on its own, so one bad row says nothing about its neighbours, yet the caller loses them all.

The effect is worse further up. VaultViewModel wraps getTrash and getHistory in a catch that yields an empty list, so one bad row there looks like an empty trash or an entry without history. For getAll, one bad entry means that no list comes back at all. The repository is the right place to solve this, because it is where rows are decrypted one at a time; a caller only ever sees the finished list or the exception.

I want this to be opt-in. Silently dropping entries from a password list would be a bad default: a user could believe that a login is gone. So each of the three reads takes an optional callback, onUnreadable, that defaults to null. With null the exception is rethrown as it is, from the first failing row, just as the map does now. With a callback, the failing row is reported and omitted. Putting it last with a default keeps calls such as getAll(key) and getHistory(id, key) compiling unchanged. I prefer this to returning a result object with two lists, since that would change the return type every caller relies on or need a second set of read functions.

For the vault and the trash the callback receives the PasswordEntryResponse and the exception, so a caller can tell which entry is affected and offer something sensible for it. For history it receives only the exception: the caller already knows the entry id, and the number of calls tells it how many versions are missing. The two entry lists share one helper, decryptAll, and all three reads share readOrSkip, so the rule for what is skipped stands in one place. Making readOrSkip inline matters, because decrypt is a suspend function and has to be callable from within the lambda.

Take a vault of three entries A, B and C where B's ciphertext is damaged. Today getAll(key) throws on B and the caller has nothing. Afterwards getAll(key) still throws that same exception, while getAll(key) with a callback returns A and C in that order and calls back once with B and its cause. Likewise, five history rows with a damaged third give an exception today and four rows plus one report with the callback.

Cancellation needs care. A broad catch of Exception around a suspend call would also swallow CancellationException, and a cancelled load would then report healthy entries as unreadable. So that type is caught first and rethrown, which needs an import from the Kotlin standard library. I keep the second catch broad because a bad row can probably fail in several ways, from a failed cipher check to malformed encoding, and I would rather not guess the list. The fetch itself stays outside the guarded part, so a network error propagates whether or not a callback is given.

A wrong master key is the awkward case: every entry fails, so with a callback the result is empty and each entry is reported. I considered throwing when nothing is readable, but a trash holding a single damaged entry would then fail again, which defeats the purpose. The comment on getAll states the consequence instead, so a caller knows to compare reports with results. In getHistory, only decrypting the rows is covered; a failure while choosing the entry's key still throws, because without that key no row could be read.

Tests should pin down the A, B, C case with and without a callback, for the trash as well as the vault, and the history case with one damaged row. They should also check that the order survives, that the callback is never invoked when all rows are good, that an exception thrown by the callback itself reaches the caller, and that cancellation during a read is not reported as an unreadable row.

@@ -18,6 +18,7 @@
 import com.qualafen.passwordmanager.utils.CryptoUtils
 
 import javax.crypto.SecretKey
+import kotlin.coroutines.cancellation.CancellationException
 
 class PasswordRepository {
 
@@ -37,13 +38,45 @@
 
     /**
      * The same key is passed for every entry, and decrypt unwraps a per-entry key where one
-     * exists.
+     * exists. By default one entry that cannot be decrypted fails the whole read. With
+     * onUnreadable set, such an entry is passed to it with the cause and left out of the result.
+     * A wrong key makes every entry unreadable, so an empty result need not mean an empty vault.
      */
-    suspend fun getAll(key: SecretKey): List<DecryptedEntry> =
-        RetrofitClient.api.getPasswords().map { decrypt(it, key) }
+    suspend fun getAll(
+        key: SecretKey,
+        onUnreadable: ((PasswordEntryResponse, Exception) -> Unit)? = null
+    ): List<DecryptedEntry> =
+        decryptAll(RetrofitClient.api.getPasswords(), key, onUnreadable)
 
-    suspend fun getTrash(key: SecretKey): List<DecryptedEntry> =
-        RetrofitClient.api.getTrash().map { decrypt(it, key) }
+    /** onUnreadable works as in getAll. */
+    suspend fun getTrash(
+        key: SecretKey,
+        onUnreadable: ((PasswordEntryResponse, Exception) -> Unit)? = null
+    ): List<DecryptedEntry> =
+        decryptAll(RetrofitClient.api.getTrash(), key, onUnreadable)
+
+    private suspend fun decryptAll(
+        entries: List<PasswordEntryResponse>,
+        key: SecretKey,
+        onUnreadable: ((PasswordEntryResponse, Exception) -> Unit)?
+    ): List<DecryptedEntry> =
+        entries.mapNotNull { entry ->
+            readOrSkip({ e -> onUnreadable?.invoke(entry, e) ?: throw e }) { decrypt(entry, key) }
+        }
+
+    /**
+     * Returns null for a row that fails to decrypt, unless onFailure throws. Cancellation is not a
+     * failed row and always passes through.
+     */
+    private inline fun <T : Any> readOrSkip(onFailure: (Exception) -> Unit, read: () -> T): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+            null
+        }
 
     suspend fun create(form: EntryFormData, masterKey: SecretKey): DecryptedEntry {
         // New entries always use V2 (per-entry key wrapped by masterKey).
@@ -109,7 +142,15 @@
     suspend fun toggleFavorite(id: String, isFavorite: Boolean, key: SecretKey): DecryptedEntry =
         decrypt(RetrofitClient.api.toggleFavorite(id, FavoriteRequest(isFavorite)), key)
 
-    suspend fun getHistory(id: String, masterKey: SecretKey): List<DecryptedHistoryEntry> {
+    /**
+     * With onUnreadable set, a history row that cannot be decrypted is left out and its cause is
+     * passed on. A failure to get the entry's key still throws, since no row could be read.
+     */
+    suspend fun getHistory(
+        id: String,
+        masterKey: SecretKey,
+        onUnreadable: ((Exception) -> Unit)? = null
+    ): List<DecryptedHistoryEntry> {
         // History rows use the same key as the entry itself, so look up the
         // entry's metadata (live or trashed) first to pick the right key.
         val raw = RetrofitClient.api.getPasswords().firstOrNull { it.id == id }
@@ -122,6 +163,10 @@
             masterKey
         }
         // The history rows are a separate request from the entry lookup above.
-        return RetrofitClient.api.getHistory(id).map { CryptoUtils.decryptHistory(it, entryKey) }
+        return RetrofitClient.api.getHistory(id).mapNotNull { row ->
+            readOrSkip({ e -> onUnreadable?.invoke(e) ?: throw e }) {
+                CryptoUtils.decryptHistory(row, entryKey)
+            }
+        }
     }
 }
